The product management screen always opens on the published tab, so a screen that wants to send a merchant to their unpublished products cannot. Let callers pass an int intent extra named "initial_status", where 0 opens on the unpublished tab. Without it, the screen opens as it does today.

When the activity is created, it sets its layout, initialises the service and calls initViews. Nothing in that sequence looks at the launching intent, so a caller has no say in which tab appears first, and the pager simply starts on its first page. The profile screen starts this activity with a bare intent, which suits a general entry point. An entry point concerned with products that are off sale, however, would leave the merchant to switch tabs by hand.

I want the extra to carry a product status rather than a tab index. The status values 1 and 0 already describe what each tab holds, whereas a position would tie callers to the order of the tabs. The key becomes a public constant on the activity so that callers need not repeat the string. The selection happens after initViews returns, because the pager needs its adapter before it can accept a page other than the first. I turn off smooth scrolling so the screen opens directly on the requested list instead of sliding to it.

Recreation is the case to be careful with. The launching intent survives a rotation, so reading it every time could compete with the tab the merchant has since moved to. I therefore apply it only when savedInstanceState is null and leave a recreated screen to the pager's own state restoration.

With a bare intent, the present code opens on the published tab; under the new code the extra defaults to 1, no page is selected and the result is the same. With initial_status set to 0, the present code ignores it and still opens on published, while the new code selects page 1, the unpublished list. Any other value, such as 7, falls back to published. A test should pin down the missing extra, the value 0, and a recreation after switching back to the published tab. The tab strip probably follows the pager through its mediator, which the same test can confirm.

@@ -38,6 +38,11 @@
     private static final int REQUEST_CREATE_PRODUCT = 6202;
     private static final int REQUEST_EDIT_PRODUCT = 6203;
     /**
+     * Optional int extra choosing the tab shown first: 0 opens the unpublished list; any other
+     * value, or no extra, opens the published list.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "initial_status";
+    /**
      * Set by createFragment and null until the pager builds that tab; tabs restored from saved
      * state are not stored here.
      */
@@ -52,6 +57,20 @@
         // first load.
         ProductManageService.getInstance().init();
         initViews();
+        // A recreated screen keeps the tab the merchant was on, so the extra counts only once.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
+    }
+
+    /**
+     * Must run after initViews, because the pager needs its adapter to accept a page.
+     */
+    private void showInitialTab() {
+        if (getIntent().getIntExtra(EXTRA_INITIAL_STATUS, 1) == 0) {
+            ViewPager2 viewPager = findViewById(R.id.view_pager);
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     private void initViews() {
